The add helpers in the layout factory repeat the same steps. Both image view helpers create a view and place it. Both clickable helpers set the two-state background and then place the view. The ad helper sets layout params and appends to the parent on its own. The state list code also loads and rewraps each bitmap in separate copies of the same lines. Any change to how views are placed or how pressed backgrounds are built has to be made in several spots. The helpers should share these steps, and every caller should get exactly the same views, params, backgrounds and ids as today.

Every add helper in this factory ends the same way. Some code sets layout params on a fresh view and appends it to the parent. addChild does this for a LayoutSize. Each of the two addImageView overloads repeats the "new ImageView, addChild, return view" sequence. addClickableImageView and addClickableRelativeLayout differ only in the view class they instantiate and their declared return type. Both call setBackgroundDrawable with getStateListDrawable(normalId,pressedId), then addChild, then return the view. addAdView builds its own wrap-content params and then writes out setLayoutParams and addView again instead of reusing anything.

There are two kinds of duplication here. The first is the low-level placement step, which is setLayoutParams followed by addView. It is written once in addChild and again in addAdView. The second is the higher-level "place this by LayoutSize and hand it back" step. addChild returns void, so every helper that wants to return the view keeps a local variable just so it can call addChild and then return that variable.

I plan to add a private generic attach that takes the parent, the child and a RelativeLayout.LayoutParams. It sets the params, adds the child and returns the same child with its own static type. addChild becomes a single call, attach(parent, child, getParams(ls)). addAdView ends with setId followed by return attach(parent, v, params). That puts the placement step in exactly one place.

For the LayoutSize helpers I add a second private generic, addPlaced, which calls addChild and returns the child. I route through addChild on purpose instead of calling attach directly. addChild is protected, so a subclass may rely on it being the path every LayoutSize-based helper takes, and I don't want to quietly bypass it. With addPlaced in place, addImageView(parent, ls) becomes a single return statement. addImageView(id, parent, ls) still calls setImageResource before the view is placed, exactly as now, and then returns addPlaced.

The two clickable helpers share a third private generic, addPressable. It takes the already-constructed view, sets the two-state background and returns addPlaced. Because it is generic over T extends View, addClickableRelativeLayout still gets a RelativeLayout back without a cast. addClickableImageView still returns a View. The public and protected signatures stay the same, so GameLayout and any other subclass compile unchanged. I don't merge the two clickable helpers into one method with a flag. Their declared return types differ, and callers probably use the RelativeLayout one as a container for further children.

getStateListDrawable repeats the cast-and-getBitmap line for both ids, and then repeats new BitmapDrawable(...) for each when adding states. I pull that into copyBitmapDrawable(int id). It does the same cast to BitmapDrawable, reads the bitmap and wraps it in a new BitmapDrawable through the same single-argument constructor. I deliberately keep the rewrap instead of handing the resource drawable to the StateListDrawable directly. The single-argument constructor does not carry the resource density the way the loaded drawable does, and that would change how the background is sized. I also keep the loading order, normal first and pressed second, by assigning two locals before any addState call. If an id is missing or is not a bitmap, the same resource fails first with the same exception as today. The pressed entry is still added before the empty state set, so the comment explaining why remains accurate.

While I'm in getParams, its declared type and local spell out android.widget.RelativeLayout.LayoutParams in full, even though RelativeLayout is imported and the constructor call on the same line already uses RelativeLayout.LayoutParams. I shorten both to RelativeLayout.LayoutParams. It is the same type, so subclasses that call or override getParams see no difference.

Take an example. addClickableRelativeLayout(normalId, pressedId, root, ls) with a LayoutSize whose left is 10, top is 20, width 100 and height 50. Today it creates a RelativeLayout and gives it a StateListDrawable with the pressed bitmap under state_pressed and the normal bitmap under the empty set. addChild then sets params of 100 by 50 with margins 10, 20, 0, 0, adds the view to root and returns it. Afterwards addPressable sets the same StateListDrawable, addPlaced calls addChild with the same LayoutSize, and attach sets the same 100 by 50 params with the same margins and adds the view. The same RelativeLayout instance comes back.

A second example is the ad call in GameLayout, addAdView(parent, admodView, ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM, R.id.ad_area). Today the view receives wrap-content params with both rules, then the id, and then it is added. Afterwards it receives the id first and then the params and is added inside attach. The order of setId and setLayoutParams has no effect on each other. The resulting view, params, rules and id are identical, and the same view is returned.

Some edge cases. If getStateListDrawable throws, for example from the cast, the view is never added to the parent, both before and after, because the background is set before placement in addPressable just as it was before addChild. If setImageResource throws for a bad id, the same holds. The generic helpers return exactly the object passed in, so nothing is copied and identity is preserved for callers that keep references.

The header comment says each helper places the view at an absolute position from a LayoutSize via getParams and appends it. That is still true of the LayoutSize helpers, which now reach getParams through addChild and attach. addAdView's own comment about rules and the id is also still true. The new private helpers get short comments of their own in the file's javadoc style.

A test should build a layout through a small subclass and check several things. Each helper returns the view that ends up as the parent's last child. The RelativeLayout.LayoutParams carry the LayoutSize width, height and left/top margins with zero right and bottom. The clickable views have a StateListDrawable background, and the image view built from an id has its drawable set. For addAdView it should check the id and the two rules on the params. A subclass that overrides addChild should still see it invoked by every LayoutSize-based helper.

@@ -33,48 +33,69 @@
 	 * Positions the child by left and top margins inside the parent, with fixed width and height
 	 * taken from the LayoutSize; the right and bottom margins stay zero.
 	 */
-	protected android.widget.RelativeLayout.LayoutParams getParams(
-			LayoutSize ls) {
-		android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+	protected RelativeLayout.LayoutParams getParams(LayoutSize ls) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ls.getWidth(), ls.getHeight());
 		params.setMargins(ls.getLeft(), ls.getTop(), 0, 0);
 		return params;
 	}
 
+	/**
+	 * The one step that gives a view its layout params and appends it to the parent; the same view
+	 * is handed back so the add helpers can return it directly.
+	 */
+	private <T extends View> T attach(RelativeLayout parent, T child,
+			RelativeLayout.LayoutParams params) {
+		child.setLayoutParams(params);
+		parent.addView(child);
+		return child;
+	}
+
 	protected void addChild(RelativeLayout parent, View child, LayoutSize ls) {
-		child.setLayoutParams(getParams(ls));
-		parent.addView(child);
+		attach(parent, child, getParams(ls));
+	}
+
+	/**
+	 * Places the child through addChild and returns it with its own type.
+	 */
+	private <T extends View> T addPlaced(RelativeLayout parent, T child,
+			LayoutSize ls) {
+		addChild(parent, child, ls);
+		return child;
 	}
 
 	protected View addImageView(RelativeLayout parent, LayoutSize ls) {
-		ImageView view = new ImageView(_context);
-		addChild(parent, view, ls);
-		return view;
+		return addPlaced(parent, new ImageView(_context), ls);
 	}
 
 	protected View addImageView(int id, RelativeLayout parent, LayoutSize ls) {
 		ImageView view = new ImageView(_context);
 		view.setImageResource(id);
-		addChild(parent, view, ls);
-		return view;
+		return addPlaced(parent, view, ls);
 	}
 
 	protected View addClickableImageView(int normalId,int pressedId,
 			RelativeLayout parent, LayoutSize ls) {
-		ImageView view = new ImageView(_context);
-		view.setBackgroundDrawable(getStateListDrawable(normalId,pressedId));
-		addChild(parent, view, ls);
-		return view;
+		return addPressable(new ImageView(_context), normalId, pressedId,
+				parent, ls);
 	}
 
 
 
 	protected RelativeLayout addClickableRelativeLayout(int normalId,
 			int pressedId, RelativeLayout parent, LayoutSize ls) {
-		RelativeLayout view = new RelativeLayout(_context);
+		return addPressable(new RelativeLayout(_context), normalId,
+				pressedId, parent, ls);
+	}
+
+	/**
+	 * Gives the view the two-state background built from the normal and pressed drawables, then
+	 * places it; both clickable variants go through here.
+	 */
+	private <T extends View> T addPressable(T view, int normalId,
+			int pressedId, RelativeLayout parent, LayoutSize ls) {
 		view.setBackgroundDrawable(getStateListDrawable(normalId,pressedId));
-		addChild(parent, view, ls);
-		return view;
+		return addPlaced(parent, view, ls);
 	}
 
 	/**
@@ -84,18 +105,24 @@
 			int pressedId) {
 		StateListDrawable slDrawable = new StateListDrawable();
 		
-		Bitmap nb = ((BitmapDrawable)_res.getDrawable(normalId)).getBitmap();
-		Bitmap pb = ((BitmapDrawable)_res.getDrawable(pressedId)).getBitmap();
+		BitmapDrawable normal = copyBitmapDrawable(normalId);
+		BitmapDrawable pressed = copyBitmapDrawable(pressedId);
 
 		// The pressed entry has to be added first: a StateListDrawable uses the first state set
 		// that matches, and the empty set added next matches every state, so reversing the order
 		// would never show the pressed image.
-		slDrawable.addState(new int[] { android.R.attr.state_pressed},
-				new BitmapDrawable(pb));
-		
-		slDrawable.addState(new int[] {},
-			new BitmapDrawable(nb));
+		slDrawable.addState(new int[] { android.R.attr.state_pressed}, pressed);
+		slDrawable.addState(new int[] {}, normal);
 		return slDrawable;
+	}
+
+	/**
+	 * Loads the resource, which must be a bitmap drawable since it is cast to BitmapDrawable, and
+	 * wraps its bitmap in a fresh BitmapDrawable.
+	 */
+	private BitmapDrawable copyBitmapDrawable(int id) {
+		Bitmap bitmap = ((BitmapDrawable)_res.getDrawable(id)).getBitmap();
+		return new BitmapDrawable(bitmap);
 	}
 
 
@@ -111,10 +138,8 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(ruleH);
 		params.addRule(ruleV);
-		v.setLayoutParams(params);
 		v.setId(id);
-		parent.addView(v);
-		return v;
+		return attach(parent, v, params);
 	}
 
 	/**
